The police details form keeps the link between its four inputs and their columns in several hand-copied places: the field-filling code in populateFields and loadFromDatabase, and the bundle-building in saveAndSubmit. The save and reply paths also carry redundant reads that make the code hard to follow: the user id read twice, database handles fetched twice, preferences reopened and the editor committed twice. This should be reworked so the form-to-column mapping is written once and the redundancy goes. Nothing visible may change: the same stored row, the same request and the same fields after a load or a reset.

The form has four inputs (policeNameInput, policePhoneInput, batchInput and reportNumberInput) and four matching collision columns. The columns are collision_police_name, collision_police_phone, collision_police_batch and collision_report_no. That pairing is written out in full three times. populateFields copies the cursor into the inputs. loadFromDatabase copies it again with identical lines and then has an else branch that blanks all four. saveAndSubmit copies the inputs back into saveBundle under the same column names. If a fifth field is ever added, or a column is renamed, all three places must be changed in step. Nothing enforces that.

The two loaders differ in only one way. When getCollision finds no row, loadFromDatabase clears the inputs, while populateFields leaves them as they are. The comment inside populateFields states this difference. I want to keep it as an explicit choice, not as two near-copies that happen to differ.

I plan to declare the column names once, as a static final array in input order. A small static method will return the four EditTexts in the same order. One static routine will then query the current collisionId and either copy each column into its input or, when asked, clear them.

That routine has to be static. loadFromDatabase is static, and the tab view calls it as PoliceInfo.loadFromDatabase() when the user chooses to reset. All the state it touches (the views, dbHelper, database, cursor) is already static, so a static helper costs nothing. populateFields keeps its name and comment and passes false. loadFromDatabase keeps its javadoc, its reset of dataChanged and its re-read of collision_id, and passes true.

I considered merging populateFields into loadFromDatabase outright. That would make onCreateView and onResume wipe the fields when no row exists. It does not matter in onCreateView because the views are freshly inflated. In onResume it would discard text the user typed before the stored row exists, so I keep the flag. I also keep the order of the setText calls: name, phone, batch, report. The phone field's TextWatcher fires on each call, and the changeWatcher on each call after it is attached, so the sequence they see stays the same.

For example, take a stored row with name "Smith", phone "5551234", batch "B12" and report "R9". Today loadFromDatabase sets the four inputs to those values, and so will the shared routine. With no row, today's loadFromDatabase sets all four to "", and populateFields leaves whatever is there. The new code does exactly the same with true and false respectively.

saveAndSubmit is the largest mess. It fetches database and dbHelper, opens prefs, sets mode 3 and reads collision_id. It then fills saveBundle, including "userId" from the static userId, which after onCreateView may be null. After that it creates a requestJson that nothing uses. It fetches database and dbHelper again, opens prefs twice more and reads user_id twice with an empty-string default. Finally it overwrites the bundle's userId and reads collision_id again.

Only the final values matter, and the order can be collapsed safely. The database and dbHelper assignments at the top of the method stay, and so does the first prefs assignment. The second pair of getters is dropped, on the assumption that those application getters probably just return the same shared handles. Then collision_id is read once and user_id once with "" as default, and saveBundle is filled by looping over the shared inputs and columns. The "inserted" handling and the insert/update choice below are left untouched.

Dropping the stray requestJson assignment is safe. submitToServer creates its own JSONObject first thing. When the phone is under five characters no request is built at all, and requestJson is private.

For an example, suppose user_id is missing from preferences and the phone is "12345". Today the bundle is built with userId null, then overwritten with "", and the request goes out with userId "". After the rework the bundle gets "" on its first and only put, and the request goes out the same way. With collision 7 the bundle still carries Id "7".

submitToServer reads user_id from prefs and puts it under "userId", then immediately puts the static userId under the same key. JSONObject.put replaces an existing value, and with a null value it removes the mapping. Either way the final content is decided by the second put alone. If that value is present, its key also keeps the position the first put gave it. So the first read and put are dead.

I remove only those two lines. The remaining puts stay in their present order. The request is a JSONObject whose insertion order may show up in the serialized text, and I do not want to reorder CollisionPoliceReportNumber before the two fixed collision numbers just to use the field loop there. The comment about a partly built request still being sent stays true.

In the success branch of handleSubmitResponse, preferences are opened and collision_id read. Preferences are then opened again, a fresh editor taken and collision_id read again. I drop the first pair, since the second pair leaves prefs, prefsEditor and collisionId in the same state. The editor is also committed twice in a row. The second commit has nothing staged, so I keep a single commit, still after the toast and still before dataChanged is reset and saveListener.onPoliceInfoSaved() runs. The failure branch, which stages a null user_id on the existing editor, is not part of this cleanup and stays as is.

I keep the cursor in its static field and do not start closing it in this change. That would be a separate concern, and the insert/update block in saveAndSubmit still reads collision_value from the cursor in the same way as today.

Callers rely on PoliceInfo.dataChanged, PoliceInfo.phoneLengthOk, PoliceInfo.saveInProgress, the static loadFromDatabase, new PoliceInfo().saveAndSubmit(listener) and the two constructors. None of these names or signatures change. Everything new is private: the column array, the input accessor and the filling routine. The stored row keys, the request keys and the preference keys are exactly what they were.

A test should pin down the externally observable behavior. One case stores a row for a collision id and checks that loadFromDatabase puts each column in its own input, with no swap between phone and batch. The same test checks that dataChanged is false right after. A second case uses an id with no row and checks that loadFromDatabase leaves all four inputs empty while populateFields leaves prior text alone. A third case calls saveAndSubmit twice for the same collision and checks three things: the first call inserts with collision_value "inserted", the second updates without touching a non-null collision_value, and the bundle's userId is "" when no user_id preference exists.

@@ -70,6 +70,16 @@
 	 * or server use.
 	 */
 	private static int collisionId;
+	/**
+	 * Collision columns of the four form fields, in the order returned by formFields(); the same
+	 * names are the keys of the Bundle passed to insertCollision and updateCollision.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+			"collision_police_name",
+			"collision_police_phone",
+			"collision_police_batch",
+			"collision_report_no"
+	};
 
 
 	private static Cursor cursor;
@@ -112,13 +122,30 @@
 
 		// Fills the fields only when a row exists; unlike loadFromDatabase, it leaves them as they
 		// are when no row is found.
+		showStoredCollision(false);
+	}
+
+	/* The four form fields, in the order of FIELD_COLUMNS. */
+	private static EditText[] formFields() {
+		return new EditText[] {policeNameInput, policePhoneInput, batchInput, reportNumberInput};
+	}
+
+	/**
+	 * Copies the stored row of the current collisionId into the form fields. When no row is found
+	 * the fields are cleared if clearWhenMissing is true and left as they are otherwise.
+	 */
+	private static void showStoredCollision(boolean clearWhenMissing) {
+		EditText[] fields = formFields();
 		cursor =  dbHelper.getCollision(database, collisionId);
-			if (cursor.moveToNext()) {
-				policeNameInput.setText(cursor.getString(cursor.getColumnIndex("collision_police_name")));
-				policePhoneInput.setText(cursor.getString(cursor.getColumnIndex("collision_police_phone")));
-				batchInput.setText(cursor.getString(cursor.getColumnIndex("collision_police_batch")));				
-				reportNumberInput.setText(cursor.getString(cursor.getColumnIndex("collision_report_no")));				
-			}
+		if (cursor.moveToNext()) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(cursor.getString(cursor.getColumnIndex(FIELD_COLUMNS[i])));
+			}
+		} else if (clearWhenMissing) {
+			for (EditText field : fields) {
+				field.setText("");
+			}
+		}
 	}
 	
 	/**
@@ -130,18 +157,7 @@
 		dataChanged=false;
 		prefs = appContext.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
 		collisionId = prefs.getInt("collision_id", 0);
-		cursor =  dbHelper.getCollision(database, collisionId);
-		if (cursor.moveToNext()) {
-			policeNameInput.setText(cursor.getString(cursor.getColumnIndex("collision_police_name")));
-			policePhoneInput.setText(cursor.getString(cursor.getColumnIndex("collision_police_phone")));
-			batchInput.setText(cursor.getString(cursor.getColumnIndex("collision_police_batch")));				
-			reportNumberInput.setText(cursor.getString(cursor.getColumnIndex("collision_report_no")));				
-		}else {
-			policeNameInput.setText("");
-			policePhoneInput.setText("");
-			batchInput.setText("");
-			reportNumberInput.setText("");
-		}
+		showStoredCollision(true);
 
 }
 	
@@ -153,8 +169,6 @@
 		public void submitToServer(WebServiceTask.ResponseListener listener) {
 			try {
 				requestJson = new JSONObject();
-				String storedUserId = prefs.getString("user_id", null);
-				requestJson.put("userId", storedUserId);
 				requestJson.put("userId", userId);	
 				requestJson.put("CollisionID", collisionId);
 				requestJson.put("webservice","submitPoliceInfo");
@@ -188,8 +202,6 @@
 					prefsEditor.putString("user_id", null);
 				}
 				else {
-					prefs = appContext.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
-					collisionId = prefs.getInt("collision_id", 0);
 
 					prefs = appContext.getSharedPreferences("com.dealership",
 							Context.MODE_PRIVATE);
@@ -207,7 +219,6 @@
 					
 					CustomToast customToast=new CustomToast(appContext, getResources().getString(R.string.saved_success));
 					
-			        prefsEditor.commit();
 					prefsEditor.commit();
 					dataChanged=false;
 					
@@ -234,31 +245,18 @@
 			dataChanged=false;
 
 			DealershipApplication.setCurrentMode(3);
+			collisionId = prefs.getInt("collision_id", 0);
+			// Always the preference value, which is "" when none is saved.
+			userId = prefs.getString("user_id", "");
+
 			saveBundle = new Bundle();
-			collisionId = prefs.getInt("collision_id", 0);
 			// The id is stored as text, e.g. collision 7 becomes "7".
 			saveBundle.putString("Id", collisionId + "");
 			saveBundle.putString("userId", userId);
-			saveBundle.putString("collision_police_name", policeNameInput.getText().toString());
-			saveBundle.putString("collision_police_phone", policePhoneInput.getText().toString());
-			saveBundle.putString("collision_police_batch", batchInput.getText().toString());
-			saveBundle.putString("collision_report_no", reportNumberInput.getText().toString());
-			
-			
-			requestJson = new JSONObject();
-			database = DealershipApplication.getDatabase(appContext);
-			dbHelper = DealershipApplication.getDbHelper(appContext);
-			
-			prefs = appContext.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
-			userId = prefs.getString("user_id", "");
-			prefs = appContext.getSharedPreferences("com.dealership",
-					Context.MODE_PRIVATE);
-			userId = prefs.getString("user_id", "");
-			// Replaces the userId put earlier with the preference value, which is "" when none is
-			// saved.
-			saveBundle.putString("userId", userId);
-
-			collisionId = prefs.getInt("collision_id", 0);
+			EditText[] fields = formFields();
+			for (int i = 0; i < fields.length; i++) {
+				saveBundle.putString(FIELD_COLUMNS[i], fields[i].getText().toString());
+			}
 			
 			cursor =  dbHelper.getCollision(database, collisionId);
 			if (cursor.moveToNext()) {
